Reading JSON through the shared serializer only ever parses the first value in the input and silently ignores whatever follows it. Two documents run together, a value followed by stray bytes, or `"hi"x` all read back as if they were clean. Callers that want to be sure the whole input is exactly one JSON value have no way to ask for that today. I would like a strict variant, available next to `INSTANCE` as `STRICT`, that fails when anything but whitespace follows the value. The existing `INSTANCE` must behave exactly as it does now.

Right now `fromJson` reads the whole stream into a byte buffer and decodes it as UTF-8. It builds a `JSONTokener` inline and calls `nextValue()` once. The comment above that line says it plainly: only the first JSON value is parsed, and any text after it is left unread. The tokener is never kept in a variable, so nothing can look at what comes after the value. That is where the gap comes from. The parse succeeds as soon as one complete value has been read, whatever follows it.

Take the input `{"a":1} {"b":2}` read as `Map.class`. Today it comes back as a `LinkedHashMap` holding `a=1`, and the second object vanishes. The same happens with `"hi"x` read as `String.class`: the result is `hi` and the `x` is dropped without a word. For a serializer whose whole job is turning bytes into values, a caller that cares about input integrity has nothing to lean on.

I don't want to change the default. `SessionDetailsSerializer` reads through `INSTANCE` with `Object.class`. `LensSession` and the factory test hand `INSTANCE` over as the serializer. Some of those inputs may well carry trailing newlines or other slack, and I have no reason to break them. So the lenient reading stays on `INSTANCE`, and strictness becomes something a caller picks.

The class holds no state and has a private constructor and one shared `INSTANCE`. I could add an overload of `fromJson` with a boolean, but `JsonSerializer` is an interface that callers receive by type. A flag on the call would not reach code that only holds the interface. A second shared instance fits the existing shape better. The constructor takes a `rejectTrailing` boolean, `INSTANCE` passes false and a new `STRICT` passes true. Either one can then be handed to anything that takes a `JsonSerializer`. The class javadoc claims it "holds no state". That stops being true, so I rewrite it to say the only state is that one flag and to describe what each instance does. The file header gets a sentence about the two behaviours as well.

In `fromJson` I keep the tokener in a local variable, parse the value through `plain(tokener.nextValue())` as before, and then, if `rejectTrailing` is set, call a small private helper. The helper calls `nextClean()`, which skips whitespace and returns 0 once the input is used up. Any other character means something follows the value. The helper then throws `IllegalArgumentException` with a message naming that character, for example "Unexpected '{' after JSON value". `nextClean` is declared to throw `JSONException`, so the helper declares it too. The existing catch already turns that into "Unreadable JSON". The new `IllegalArgumentException` is not caught by the `IOException | JSONException` catch, so it reaches the caller as is, the same way the type mismatch exception does today. I also reword the comment above the parse, since "leaving any text after it unread" is now only true of `INSTANCE`.

On order: I run the trailing check right after parsing, before the type check. For `[1,2] x` read as `Map.class` through `STRICT`, the caller then hears about the stray `x` rather than about a list that is not a map. The stray text is the more basic fault of the two. Through `INSTANCE` the same input still fails on the type, with "Expected java.util.Map but read java.util.ArrayList", exactly as now.

Edge cases. Trailing whitespace, such as `[1,2]` followed by a newline, passes under both instances, because `nextClean` skips it and hits the end. Empty input already fails in `nextValue` before the new check runs, so it still ends as "Unreadable JSON". A JSON `null` with nothing after it still returns Java null from both instances. One caveat: 0 doubles as the end marker, so a literal NUL character right after the value would probably be taken as the end. I accept that; it is an odd input, and the point here is catching visible stray content. Depending on the org.json build, `nextClean` may also skip comments, which seems harmless either way. `toJson` does not read input, so both instances write identical text. I note that with a short comment there so nobody goes looking for a difference.

With the new lines, `{"a":1} {"b":2}` through `INSTANCE` still yields `{a=1}`. Through `STRICT` it throws "Unexpected '{' after JSON value". `"hi"x` through `STRICT` throws "Unexpected 'x' after JSON value", while `"hi"` followed by spaces returns `hi`.

A test should pin down several things. `INSTANCE` still ignores trailing content. `STRICT` accepts a lone value with surrounding whitespace. `STRICT` rejects a second value and stray text with `IllegalArgumentException`, and the message names the offending character. Under `STRICT`, a trailing-text error takes precedence over a type mismatch. `toJson` gives the same string from both instances.

@@ -1,6 +1,7 @@
 /*
  * Serializes JSON values with org.json: maps, lists, strings, numbers, booleans and null. Objects
  * read back as maps and arrays as lists; a value of another type than the one asked for fails.
+ * INSTANCE ignores any text after the first value; STRICT rejects a document with more after it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,12 +21,20 @@
 import java.util.Map;
 
 /**
- * Holds no state, so the single INSTANCE is shared.
+ * Holds no state beyond whether text after the first value is rejected, so two shared instances
+ * cover every use. INSTANCE reads the first value and ignores what follows, as it always has;
+ * STRICT fails when anything but whitespace follows that value, which catches two documents run
+ * together or stray text after a value that would otherwise pass unnoticed.
  */
 public final class OrgJsonSerializer implements JsonSerializer {
-    public static final OrgJsonSerializer INSTANCE = new OrgJsonSerializer();
+    public static final OrgJsonSerializer INSTANCE = new OrgJsonSerializer(false);
+    public static final OrgJsonSerializer STRICT = new OrgJsonSerializer(true);
 
-    private OrgJsonSerializer() {}
+    private final boolean rejectTrailing;
+
+    private OrgJsonSerializer(boolean rejectTrailing) {
+        this.rejectTrailing = rejectTrailing;
+    }
 
     @Override
     public Object fromJson(InputStream input, Class type) {
@@ -37,9 +46,15 @@
             for (int read; (read = input.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, read);
             }
-            // Decodes as UTF-8 and parses only the first JSON value, leaving any text after it
-            // unread; plain then turns the org.json tree into maps and lists.
-            Object value = plain(new JSONTokener(bytes.toString(StandardCharsets.UTF_8.name())).nextValue());
+            // Decodes as UTF-8 and parses the first JSON value; plain then turns the org.json
+            // tree into maps and lists.
+            JSONTokener tokener = new JSONTokener(bytes.toString(StandardCharsets.UTF_8.name()));
+            Object value = plain(tokener.nextValue());
+            // INSTANCE leaves any text after that value unread; STRICT insists on reaching the
+            // end, with only whitespace in between, before the type is checked.
+            if (rejectTrailing) {
+                requireEnd(tokener);
+            }
             // A JSON null passes any type; e.g. [1,2] read as Map fails, since plain makes it an
             // ArrayList.
             if (value != null && !type.isInstance(value)) {
@@ -53,6 +68,7 @@
 
     @Override
     public String toJson(Object value) {
+        // Writing is the same for INSTANCE and STRICT; only reading differs.
         // Strings are quoted and escaped directly, so hi becomes "hi" with its quotes.
         if (value instanceof String) {
             return JSONObject.quote((String) value);
@@ -61,6 +77,15 @@
         // wrap gives null for a value it cannot convert; that and JSONObject.NULL both print as
         // null.
         return wrapped == null || wrapped == JSONObject.NULL ? "null" : wrapped.toString();
+    }
+
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and gives 0 once the input is used up; any other character
+        // means a second value or stray text follows the one already read.
+        char next = tokener.nextClean();
+        if (next != 0) {
+            throw new IllegalArgumentException("Unexpected '" + next + "' after JSON value");
+        }
     }
 
     private static Object plain(Object json) throws JSONException {
